The adapter's second constructor takes an item height, but the value is never used. Cells always come out at whatever height the row layout gives them, so a screen that works out a height for its tiles and passes it in gets uneven or wrongly sized cells. When a usable height is given, every cell, new or recycled, should be drawn at exactly that height in pixels. Adapters built without a height, or with zero, a negative number or a non-finite value, should keep the layout's own height exactly as they do today.

The second constructor of Dashboard_Grid_Two_MagazineAdapter accepts a double item_height and stores it in a package-private field. Its doc comment says only that it "also records item_height". That is literally true and nothing more: getView inflates the row with inflater.inflate(resource, parent, false), fills the ViewHolder, binds text and icon, and returns the view without reading item_height anywhere. A caller who goes to the trouble of computing a tile height and handing it over gets nothing for it. That is a broken promise in the constructor's own API, not a missing feature, so I treat it as a bug in existing logic.

The fix belongs in getView, because that is the only place the adapter touches the cell views. The question is whether to apply the height only when a cell is first inflated or on every bind. I bind it every time, right after the if/else that either inflates or reuses rowView. AbsListView probably regenerates or swaps the layout params of children it recycles, so setting the height once on inflation and trusting it to survive is fragile. Setting it on each bind is cheap if I only touch the params when the height actually differs, because then no needless layout request is triggered on the common path.

I keep the sizing logic out of getView's body and put it in two small private helpers. One turns item_height into a pixel count, or signals that there is no usable height. The other applies that count to a view's layout params. This keeps getView readable and gives the validation rules one home.

What counts as usable needs care, since the field is a raw double. The three-argument constructor never assigns item_height, so it stays 0.0. That must keep meaning "leave the layout alone", because Dashboard_Grid_Two_Magazine and the dashboard test both build the adapter that way and must see exactly today's cells. NaN and infinities must not be rounded into nonsense. Negative values and anything below one pixel are also treated as unset, because a zero- or negative-height tile is never what a caller means. Zero in layout params would make cells vanish, and negative numbers collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Very large values are clamped to Integer.MAX_VALUE before rounding, so the cast from the long that Math.round returns cannot wrap around to a negative height. The helper returns -1 for "no height". That value never collides with a real result, because real results are at least 1.

Rounding uses Math.round rather than a plain cast. A caller who computes something like a screen width divided by a column count gets a fractional value, and truncating 180.6 to 180 would systematically shave pixels off. Rounding to the nearest pixel is the least surprising choice.

For applying the height, I read rowView.getLayoutParams(). Because the view is inflated against parent with attachToRoot false, the inflater normally gives it params generated by the parent. In that case I only overwrite height, and only when it differs, then hand the params back with setLayoutParams so the change is noticed. If params are ever null, which would happen if the adapter were used with a null parent, I create an AbsListView.LayoutParams with MATCH_PARENT width and the requested height. That is the params type list and grid parents expect, and it needs a new import of android.widget.AbsListView. I leave width alone in the normal path, because the grid decides column width itself.

I considered resizing the inner container RelativeLayout from the ViewHolder instead of the row itself. The ViewHolder does hold that container, but its params belong to whatever layout the row resource defines, and sizing an inner child without the root could leave the root wrapping content around it or clipping it. The parent grid measures the root view, so the root is the right target.

Let me trace two examples. With the four-argument constructor and item_height 180.4, the present code returns a row whose layout params keep whatever height the row resource declares. Under the new lines getItemHeightPx gives Math.round(180.4), which is 180. applyItemHeight sets params.height to 180 on the first bind and leaves it alone on later binds of the same recycled view, because the value already matches. With the three-argument constructor, item_height is 0.0. Under the new lines getItemHeightPx sees a value below 1, returns -1, and applyItemHeight returns immediately, so the row keeps its inflated params untouched. A NaN item_height takes the same early return.

Other parts of the file need attention so their comments stay true. The constructor's doc comment currently says only that it records the value. It should say that cells are sized to it, in pixels, and which values are ignored. The field itself gets a short comment stating its unit and that values below one pixel mean "use the layout". The file's header comment describes what each cell shows and how recycling works, so it gains a sentence saying a given height is applied to every cell. The icon logic, text binding, text appearance, getCount and getItem all stay exactly as they are, and so do ViewHolder and its fields, which another adapter in the package reuses.

Nothing about the public surface changes. Both constructors keep their signatures, item_height keeps its name and package-private visibility, and the helpers are private. Callers using the three-argument constructor get the same views as before. Only callers passing a positive finite item_height see a difference, and that difference is the one the constructor always implied.

A test should pin down four things. An adapter built with a positive fractional height returns views whose layout params height equals the rounded value, both for a freshly inflated view and for the same view passed back as convertView. An adapter built without a height leaves the inflated layout height untouched. Zero, a negative value and NaN all behave like the no-height case. Finally, the view returned for a recycled convertView is still the same instance, so the resizing does not defeat recycling.

@@ -2,7 +2,8 @@
  * Supplies the views for a dashboard grid or list from a Dash_Model list. Each cell shows the
  * model's text and, when the icon value is usable, an image loaded with Glide. Inflated cells are
  * recycled, with their child views cached in a ViewHolder stored as the view's tag, so a recycled
- * cell skips the findViewById lookups.
+ * cell skips the findViewById lookups. When the adapter is given a cell height, every cell, new or
+ * recycled, is sized to that height in pixels; otherwise the row layout's own height is kept.
  */
 package com.raldetra.mandmdemo;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
     private Activity mContext;
     int resource;
     ArrayList<Dash_Model> dashboard_list;
+    // Height of every cell in pixels. Values below one pixel, NaN and infinities mean that the
+    // row layout's own height is used, which is also what the first constructor leaves it as.
     double item_height;
 
 
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Works like the first constructor but also records item_height.
+     * Works like the first constructor but also sizes every cell to item_height, given in pixels
+     * and rounded to the nearest whole pixel. A value below one pixel, NaN or an infinity is
+     * ignored, and the cells then keep the height of the row layout.
      */
     public Dashboard_Grid_Two_MagazineAdapter(Activity context, int resource, ArrayList<Dash_Model> objects,double item_height) {
         super(context, resource, objects);
@@ -80,6 +86,10 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
+        // The height is applied on every bind, because the list may have replaced the layout
+        // params of a recycled cell; nothing changes when the height already matches.
+        applyItemHeight(rowView);
+
 
         Dash_Model item = getItem(position);
 
@@ -106,6 +116,35 @@
         return rowView;
     }
 
+    /**
+     * Returns item_height as whole pixels, or -1 when it holds no usable height and the row
+     * layout's own height should be kept.
+     */
+    private int getItemHeightPx() {
+        if (Double.isNaN(item_height) || Double.isInfinite(item_height) || item_height < 1) {
+            return -1;
+        }
+        return (int) Math.round(Math.min(item_height, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Sizes the cell to item_height. Leaves the cell untouched when no usable height was given.
+     */
+    private void applyItemHeight(View rowView) {
+        int height = getItemHeightPx();
+        if (height < 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params == null) {
+            rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            rowView.setLayoutParams(params);
+        }
+    }
+
     public static class ViewHolder {
         public RelativeLayout container;
         public TextView tv_text;
